When the controller's thread starts, it reconnects enabled networks with no callback, so nobody learns that a login is under way, or whether it worked. Only the caller that started a login hears its result, and other screens hear nothing about a disconnect either.

Let any screen ask whether a network is disconnected, connecting, connected or failed, and be told on the main thread when that changes, until it no longer wants to be. A late result from a dropped session must not make the network look connected. Existing calls, login callbacks and the saved enabled flags keep working as they do.

The gap starts in onLooperPrepared. When there is an activity and "facebook_enabled" is set, the controller calls connect for FACEBOOK with null as the callback. Inside connect, the result handler invokes the caller's LoginCallback only if it is not null. So for the startup login the only trace of the outcome is the preference flag, and the failure message is dropped.

That matters because this silent login is the one a screen is most likely to meet halfway. FacebookPreference asks isConnected, and starts its own connect with a callback when the answer is no. A boolean cannot tell it that a login is already running, nor that one has just failed. The same holds for a disconnect: it logs the session out and removes it, and only the caller that asked for it knows.

I want the controller to hold a small connection state for each network and report changes to whoever registers. The controller is the right owner, because startup reconnects, explicit connects and disconnects all pass through its connect and disconnect methods. Putting this into the sessions would make each of them repeat it, and a listener would lose its registration whenever disconnect dropped the session.

A cheaper route would be to give the startup calls a real LoginCallback instead of null. That helps one receiver at most, and it has to exist before the looper is ready. It also says nothing about disconnects. Polling the enabled flag is no better: it says what the last result was, not what is happening now, and disconnect deliberately leaves it alone.

Four states cover what a screen needs: DISCONNECTED, CONNECTING, CONNECTED and FAILED. I keep FAILED apart from DISCONNECTED because a startup login that did not work is exactly the news that is lost today. A network with no recorded state counts as DISCONNECTED, so nothing has to be filled in at construction. I leave isConnected as it is, since its callers depend on a plain yes or no.

The order inside connect needs care. CONNECTING has to be recorded before login is called, because a session that can restore itself may well report success before login returns. Recorded afterwards, CONNECTING would overwrite CONNECTED and stick. It also has to come after the session is created, so that a TWITTER connect that throws UnsupportedOperationException leaves the state at DISCONNECTED.

Take a startup with "facebook_enabled" true and a login that fails. Today connect runs with a null callback, the flag becomes false, and the message goes nowhere. With the new behaviour the flag still becomes false, but a registered listener is told FACEBOOK is CONNECTING and then FAILED, and a screen that opens later reads FAILED by asking. If the login succeeds instead, the second report is CONNECTED.

Now take connect for FACEBOOK, then disconnect before the login has finished, then a late success. If the result handler simply set CONNECTED, a network with no session would look connected. So the handler remembers the session it was started for and changes the state only if that session is still the one held. The sequence then reads CONNECTING, DISCONNECTED, and the late success changes nothing in it. The same check protects a newer session from the result of an older one.

I leave two things about that late result alone: it still writes the enabled flag and still reaches the caller's own LoginCallback. Whether a dropped login should be allowed to set the flag is a fair question, but it concerns what is saved and reused at the next start, and nobody asked for that to move here.

Threads are the other concern. The startup connect runs on the controller's own looper thread, while screens call in from the main thread, and login results may arrive on either. I therefore guard the state with one lock and post each report to the main looper while holding it, so reports arrive in the order the changes happened. Removing the session and recording DISCONNECTED happen under the same lock, so a late result cannot slip between them. The handlers map stays a plain HashMap with its other accesses as they are; making all of those safe is a wider job.

Posting to the main thread means listeners can touch views directly. It also means a report comes slightly after the change, whereas the LoginCallback still runs straight from the result. I record the state before invoking that callback, so code in it that asks for the state already sees CONNECTED or FAILED, as long as the session is still held.

Listeners live in a CopyOnWriteArrayList, because one may well remove itself while being told. The list is read when the report is delivered, not when it is posted, so a screen that unregisters on the main thread gets no report that was still waiting. Registering the same listener twice counts once. Registration does not replay the current state; a screen registers first and then asks, which closes the gap between the two. The list holds listeners strongly, so a screen has to remove itself when it goes away, and the comment says so.

A repeated state is not reported. Two overlapping connects on one session therefore give a single CONNECTING, and the state then follows the latest result, just as the flag does. A retry after a failure does report again, since it passes through CONNECTING. The file comment has to mention the new duty, and the comment on saveEnabledFlag should say that clearing the flag does not alter the state.

Tests should pin the sequences: CONNECTING then FAILED when a login is cancelled, DISCONNECTED after a disconnect, no change from a late success on a dropped session, and no report once a listener is removed. They need to let the main looper run before checking what a listener received, while the state itself can be checked at once. FacebookSettingTest already drives connect and onActivityResult on a controller, so it is probably the natural home for them.

@@ -4,18 +4,24 @@
  * reach through getInstance. When the thread's looper is ready, networks whose enabled flag is set
  * are reconnected with no callback. connect creates a session on first use and writes the flag
  * from the login result. disconnect logs out and drops the session without touching the flag,
- * which saveEnabledFlag clears.
+ * which saveEnabledFlag clears. The connection state of each network is kept here as well, and
+ * every change, including those of the reconnect at thread start, is reported to the registered
+ * listeners on the main thread.
  */
 package com.fenlerix.android.icoyote.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerix.android.icoyote.app.ICoyoteNewApplication;
 import eu.rennorex.android.thread.WatchdogThread;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SocialController extends WatchdogThread {
     /**
@@ -28,17 +34,42 @@
      */
     private HashMap<SocialNetworkType, SocialNetworkSession> handlers = new HashMap<>();
     private Activity activity;
+    /**
+     * A network without an entry is DISCONNECTED. Also the lock that keeps the reports in the
+     * order of the changes.
+     */
+    private final Map<SocialNetworkType, ConnectionState> states = new EnumMap<>(SocialNetworkType.class);
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum SocialNetworkType {
         FACEBOOK,
         TWITTER
+    }
+
+    /**
+     * FAILED means that the latest login failed; it lasts until the next connect or disconnect.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread after the network has entered the given state.
+         */
+        void onConnectionStateChanged(SocialNetworkType socialNetworkType, ConnectionState state);
     }
 
     @Override
     protected final void onLooperPrepared() {
         super.onLooperPrepared();
         this.handler = new Handler(getLooper());
-        // Reconnection is skipped when no activity was given.
+        // Reconnection is skipped when no activity was given. It has no callback; its outcome
+        // reaches the connection listeners.
         if (this.activity != null) {
             if (ICoyoteNewApplication.getInstance().getPreferences().getBoolean("facebook_enabled")) {
                 connect(SocialNetworkType.FACEBOOK, null);
@@ -80,7 +111,10 @@
                     throw new UnsupportedOperationException("TWITTER NOT YET IMPLEMENTED");
             }
         }
-        this.handlers.get(socialNetworkType).login(new LoginCallback() {
+        final SocialNetworkSession session = this.handlers.get(socialNetworkType);
+        // Recorded before login, which may report its result before it returns.
+        changeState(socialNetworkType, ConnectionState.CONNECTING);
+        session.login(new LoginCallback() {
             @Override
             public final void onLoginSucceeded() {
                 // The enabled flag follows the latest login result, so a reconnect at thread start
@@ -93,6 +127,7 @@
                         ICoyoteNewApplication.getInstance().getPreferences().setBoolean("twitter_enabled", true);
                         break;
                 }
+                finishLogin(socialNetworkType, session, ConnectionState.CONNECTED);
                 if (loginCallback != null) {
                     loginCallback.onLoginSucceeded();
                 }
@@ -108,6 +143,7 @@
                         ICoyoteNewApplication.getInstance().getPreferences().setBoolean("twitter_enabled", false);
                         break;
                 }
+                finishLogin(socialNetworkType, session, ConnectionState.FAILED);
                 if (loginCallback != null) {
                     loginCallback.onLoginFailed(message);
                 }
@@ -122,7 +158,10 @@
     public final void disconnect(SocialNetworkType socialNetworkType) {
         if (this.handlers.containsKey(socialNetworkType)) {
             this.handlers.get(socialNetworkType).logout();
-            this.handlers.remove(socialNetworkType);
+            synchronized (this.states) {
+                this.handlers.remove(socialNetworkType);
+                changeState(socialNetworkType, ConnectionState.DISCONNECTED);
+            }
         }
     }
 
@@ -133,6 +172,25 @@
         return false;
     }
 
+    public final ConnectionState getConnectionState(SocialNetworkType socialNetworkType) {
+        synchronized (this.states) {
+            ConnectionState state = this.states.get(socialNetworkType);
+            return state != null ? state : ConnectionState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Reports later changes only; ask getConnectionState for the current state. The listener is
+     * held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public final void addConnectionListener(ConnectionListener connectionListener) {
+        this.listeners.addIfAbsent(connectionListener);
+    }
+
+    public final void removeConnectionListener(ConnectionListener connectionListener) {
+        this.listeners.remove(connectionListener);
+    }
+
     public final void fetchUserInfo(SocialNetworkType socialNetworkType, final UserInfoCallback userInfoCallback) {
         if (this.handlers.containsKey(socialNetworkType)) {
             this.handlers.get(socialNetworkType).fetchUserName(userInfoCallback);
@@ -141,7 +199,7 @@
 
     /**
      * Writes false for the given network whatever its current state; only a successful connect
-     * sets the flag back to true.
+     * sets the flag back to true. The connection state is left as it is.
      */
     public static void saveEnabledFlag(SocialNetworkType socialNetworkType) {
         switch (socialNetworkType) {
@@ -166,4 +224,35 @@
             session.restoreSession(newActivity);
         }
     }
+
+    /**
+     * Ignores the result of a session that has been disconnected or replaced since its login began.
+     */
+    private void finishLogin(SocialNetworkType socialNetworkType, SocialNetworkSession session, ConnectionState result) {
+        synchronized (this.states) {
+            if (this.handlers.get(socialNetworkType) == session) {
+                changeState(socialNetworkType, result);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the network is already in the given state.
+     */
+    private void changeState(final SocialNetworkType socialNetworkType, final ConnectionState state) {
+        synchronized (this.states) {
+            if (getConnectionState(socialNetworkType) == state) {
+                return;
+            }
+            this.states.put(socialNetworkType, state);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    for (ConnectionListener listener : listeners) {
+                        listener.onConnectionStateChanged(socialNetworkType, state);
+                    }
+                }
+            });
+        }
+    }
 }
